An Avatar whose input ends early is not decoded the way the class promises. Fields that are missing should keep their defaults: CharacterType.DEFAULT, ItemType.DEFAULT and RankTier.UNRANKED. That already works when a field's tag or key is missing. It does not work when the tag or key is present and the value after it is missing. That happens with a full-layout header that has nothing after it, a key 42 at the very end of the stream, or a compact VALUE tag with no payload. In each case a value read is still attempted on an empty stream. Such input should decode like any other partial message, and nothing should be read past the end.

The class treats missing data as a normal case in almost every spot. An empty stream is a valid V1 Avatar. In the compact layout every field is guarded by `in.available() != 0` before its tag is read. In readFull every key after the first is read only when `in.available() != 0`. So the intent is clear: when the input ends, decoding stops and the remaining fields keep their defaults, or their current values when a caller set them first.

The gap is the step between a tag or key and its value. In readFull, once the key check passes, `GameHelper.readInt(in)` runs for the value with no check on what is left. With `readKey` true nothing is checked at all before the unit value. The constructor reaches that path as soon as it has seen 42 followed by three zero bytes. The compact branch has the same gap: in each `case VALUE:` the payload is read right after `readFieldType(16, in)` has used up the tag, and nobody asks whether anything follows. When the stream is empty at that point, `GameHelper.readInt` is called with nothing to read. That probably ends in an IOException, or in a value that was never sent.

Take two example inputs. The first is the bytes 42, 0, 0, 0. Today the header test passes, the version becomes V1, and readFull(in, true) goes straight to reading the unit value from an empty stream. After the fix readFull sees `in.available() == 0` and returns. The message is V1 with unit, skin and warRankTierLastSeason at their defaults, the same result as empty input. The second is 43 followed by one 16 tag that decodes to VALUE, which is probably what 16 means, since writeCompact puts 16 in front of every value. Today the unit payload is read from nothing. After the fix the constructor returns at that point, exactly as it does for an END tag, and all three fields stay at their defaults.

I prefer an explicit `in.available() == 0` check in front of each value read. The alternative would be to catch the failure around the whole decode. The file already uses `available()` checks everywhere else to detect the end of data, so the same test keeps one style throughout. A catch would also hide real faults in readFieldType or in the enum lookups. In the compact branch, returning fits better than breaking out of the switch. If the stream is empty after a tag, every later `if(in.available() != 0)` would be false anyway, so returning simply makes that explicit and matches the END case right beside it.

In readFull I put the check at three places: in front of the unit value and after each of the two later key tests. The key tests themselves stay as they are, including the documented fact that a wrong key is consumed before the read stops. Changing that would move other messages' stream positions. The comment above readFull and the comment on the compact switch both describe when reading stops, so I extend them to cover a key or tag with no value behind it.

This matters for callers beyond the constructor. BasicUserInfo, RoyalShortInfoExtra and SetPlayerAvatar call readFull(in, false) on an avatar nested in a larger stream, sometimes after setting fields themselves. With the fix, a trailing 42 with no value leaves those caller-set fields alone instead of failing partway through. A caller can notice that a truncated stream now decodes where it probably failed before. Complete input decodes exactly as before, because every new check is false whenever data is present. writeFull, writeCompact and the byte layout are unchanged.

Edge cases: the third compact field has no END case, and it still has none. It only gains the same empty-payload guard. If readFieldType itself returns a value outside the GruntFieldType range, that remains a separate question, and I leave it alone here. A header that is not exactly 42, 0, 0, 0 still leaves the version unset, as the existing comment says.

Tests should cover these cases. The bytes 42, 0, 0, 0 give V1 with all defaults. The full layout with a unit value, then 42, then nothing, keeps the decoded unit and the default skin. The compact layout with one complete field and then a bare 16 tag keeps that field and defaults the rest. readFull(in, false) on a stream holding only the int 42 leaves preset fields unchanged. Round trips through writeFull and writeCompact still reproduce all three values.

@@ -56,9 +56,14 @@
             if(in.available() != 0) {
                // The value from readFieldType(16, in), minus one, picks the field type. VALUE
                // reads the payload, END stops decoding, and other types move on to the next field
-               // without reading a payload.
+               // without reading a payload. A VALUE tag with no payload left after it also stops
+               // decoding, so this and every later field keep their defaults.
                switch (GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
                case VALUE:
+                  if(in.available() == 0) {
+                     return;
+                  }
+
                   int ordinal = GameHelper.readInt(in);
                   // An ordinal outside CharacterType.getCachedValues() becomes
                   // CharacterType.DEFAULT, so a value such as -1 never reaches the array index.
@@ -74,6 +79,10 @@
             if(in.available() != 0) {
                switch (GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
                case VALUE:
+                  if(in.available() == 0) {
+                     return;
+                  }
+
                   int fieldValue = GameHelper.readInt(in);
                   // An ordinal outside ItemType.getValues() falls back to ItemType.DEFAULT.
                   this.skin = fieldValue >= 0 && fieldValue < ItemType.getValues().length?ItemType.getValues()[fieldValue]:ItemType.DEFAULT;
@@ -88,6 +97,10 @@
             if(in.available() != 0) {
                switch (GruntFieldType.values()[this.readFieldType(16, in) - 1]) {
                case VALUE:
+                  if(in.available() == 0) {
+                     return;
+                  }
+
                   int fieldValue = GameHelper.readInt(in);
                   // A bad ordinal falls back to UNRANKED. There is no END case because this is the
                   // last field.
@@ -102,11 +115,18 @@
       }
    }
 
-   // Each field after the first is preceded by the key 42; reading stops at the first missing key.
+   // Each field after the first is preceded by the key 42; reading stops at the first missing key
+   // and at a key with no value left after it.
    public final void readFull(ByteSource in, boolean readKey) throws IOException {
       // With readKey true the first key is skipped, because the constructor already consumed the
       // four layout bytes. With false, nothing is read unless the next int is 42.
       if(readKey || in.available() != 0 && GameHelper.readInt(in) == 42) {
+         // A key, or the layout bytes, with nothing after them leaves every field at its current
+         // value.
+         if(in.available() == 0) {
+            return;
+         }
+
          int fieldValue_idx_unit = GameHelper.readInt(in);
          this.unit = fieldValue_idx_unit >= 0 && fieldValue_idx_unit < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[fieldValue_idx_unit]:CharacterType.DEFAULT;
          // A missing or wrong key ends the read after consuming that int, and later fields keep
@@ -115,9 +135,17 @@
             return;
          }
 
+         if(in.available() == 0) {
+            return;
+         }
+
          int fieldValue_idx_skin = GameHelper.readInt(in);
          this.skin = fieldValue_idx_skin >= 0 && fieldValue_idx_skin < ItemType.getValues().length?ItemType.getValues()[fieldValue_idx_skin]:ItemType.DEFAULT;
          if(in.available() == 0 || GameHelper.readInt(in) != 42) {
+            return;
+         }
+
+         if(in.available() == 0) {
             return;
          }
 
